Bridge methods that the page can call must declare their argument as a plain Object. A method written as taking a String, a number or a small bean is silently skipped: the page gets code -1 and the log says there is no such method, even though a marked method of that name exists. Every screen's bridge class therefore unpacks fastjson values by hand. Bridge methods should be able to declare the argument type they actually want, in both the direct and the callback form, and the page's value should arrive converted. Existing Object-taking methods must behave exactly as they do now.

Today `call` splits the method name into a namespace key and a bare name, parses `args` with fastjson, and looks up the target twice through `jsMethod`. The first lookup asks `getClass().getMethod(name, Object.class, CompletionHandler.class)`, the second `getMethod(name, Object.class)`. `getMethod` matches parameter types exactly. A bridge method declared as `echo(String)` or `setCount(int)` therefore never matches, both lookups return null, and the page gets `{"code":-1}` with a "no JavaScript method" log line. That message is misleading, because the method is there and is marked `@JavascriptInterface`.

The data itself is already typed in a loose way. `arg.get("data")` yields whatever fastjson made of the JSON: a JSONObject, a JSONArray, a String, an Integer, a BigDecimal, a Boolean or null. So every bridge method receives an Object and has to cast or re-parse it. That is exactly the repetitive work the bridge could do once.

What I want is for the first parameter to be any type, with the page's value converted to it before the invoke. The second parameter stays a `CompletionHandler` in the callback form. Lookup can no longer be a single exact `getMethod`, because the parameter type is not known in advance. So `jsMethod` has to walk `getMethods()` and filter by name, by the annotation, and by the shape of the parameter list. `getMethods()` returns the same set of public methods, inherited ones included, that `getMethod` searched. The reach of the page therefore does not grow, and the annotation check still keeps unmarked public methods out.

Walking the methods raises the question of overloads. A class may declare both `echo(Object)` and `echo(String)`. The Object form must win so that existing behaviour is untouched. If there is no Object form and two typed overloads, for example `echo(String)` and `echo(int)`, nothing in the page's value reliably chooses between them. `getMethods()` also has no defined order, so picking the first would make the choice depend on the runtime. I treat that case as ambiguous: I log it and return null, the same as "not found". A single typed overload is used. Compiler bridge methods are skipped. When a class implements a generic interface, the synthetic bridge method carries the erased Object parameter, and skipping it lets the real typed method be the one chosen.

The shape filter has a few details. The direct form needs exactly one parameter and the callback form exactly two, the second being exactly `CompletionHandler`, as the exact `getMethod` required before. A first parameter of type `CompletionHandler` is skipped in both forms, because no page value can be converted into one. Without that filter, a method like `start(CompletionHandler)` would be taken for the direct form with a typed argument and then fail at conversion.

The ordering in `call` stays as it is: the callback lookup runs first, then the direct one. `code` 0 in the callback case still only means the call began. One consequence of the ambiguity rule is that an ambiguous callback form returns null, so a direct form of the same name, if present, is then used. The "callback wins when both exist" rule thus applies to callback forms that can be resolved. I think that is fine and keep the comment true to it.

For the conversion I use fastjson, which the file already depends on, rather than writing a converter. The rule has four parts. If the declared type is a plain class and the value is already an instance of it, the value passes through unchanged. That covers every existing `(Object)` and `(Object, CompletionHandler)` method, so they get the very same object they get today, and JSONObject or JSONArray parameters work for free. A String parameter receiving something that is not a String gets the value's JSON text, so a method can take a JSON string and parse it itself. Everything else goes through `JSON.parseObject(JSON.toJSONString(data), genericType)`. I pass the generic parameter type so that `List<Item>` or `Map<String, Item>` are filled properly. A raw `isInstance` check would let a JSONArray through as a `List<Item>` full of JSONObjects, so the pass-through applies only when the generic type is the class itself.

Null needs its own case. A missing `data`, or an explicit null, can go to any reference parameter as null. It cannot go to a primitive. Instead of letting `invoke` fail with a vague IllegalArgumentException, I throw one with a message naming the type and the method. Conversion errors surface the same way: fastjson throws a runtime JSONException for, say, `"abc"` into an `int`. Both happen inside the existing try, so they are logged with the method name and the answer keeps `code` -1. In the callback form the conversion runs before the `JsCallback` is created, so a failed conversion never leaves a half-started call whose callback might still fire. The javadoc of `call` should mention that code -1 now also means the argument could not be converted.

Here is one example. The page calls `echo` with args `{"data":{"a":1}}`, and the bridge declares `@JavascriptInterface public String echo(String msg)`. Now, both exact lookups throw NoSuchMethodException, `jsMethod` returns null twice, and the answer is `{"code":-1}`. After the change the callback lookup finds nothing with two parameters. The direct lookup finds `echo(String)` as the only typed candidate. The data, a JSONObject, becomes the text `{"a":1}`, and the answer is `{"code":0,"data":...}` with whatever `echo` returned.

A second example is `setCount(int n)` called with `{"data":"3"}`. The String is not an instance of `int`. Its JSON text `"3"` is parsed as `int`, which fastjson turns into 3, and the method runs. Called with `{}`, `data` is null, the primitive check throws, the error is logged, and the page gets `{"code":-1}`. Today both cases end in `{"code":-1}` from the lookup.

The `setAccessible(true)` call and its comment about package-private inner classes still apply to whichever method is chosen. I move them into a small helper, because there are now two return points that hand back a method. I also need an import for `java.lang.reflect.Type`. The file header and the class javadoc describe the bridge as calling `(Object)` and `(Object, CompletionHandler)` methods, so both are updated to describe the typed forms.

Callers are unaffected. `addJavascriptObject` and the signature of `call` do not change, and the test that feeds `call` with a JSON string and parses the answer still gets the same shape of answer. Tests should pin down several cases. An `(Object)` method must still receive the raw JSONObject. The callback form should be preferred over the direct form when both are Object-typed. A String parameter should receive JSON text for an object value, and a bean parameter should be filled from an object value. A null value should reach a reference parameter as null and yield -1 for a primitive one. Two typed overloads with no Object form should yield -1, and an unannotated typed method should stay unreachable.

@@ -3,7 +3,8 @@
  * OnLoadOverListener calls and its _dsbridge object into reflective calls on registered Java
  * objects. loadError carries each page's outcome from onPageStarted, through onReceivedError, to
  * onPageFinished. call finds the object by namespace and tries the callback form before the direct
- * one; callback answers are posted to the main thread as script.
+ * one, converting the page's value to the type the method declares; callback answers are posted
+ * to the main thread as script.
  */
 package cn.calvarex.party.eightparty.wtsoft.web.x5web;
 
@@ -24,6 +25,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,9 @@
  * The X5 web view of WebPageX5Activity and WebPageX5Fragment. Each finished load goes to the
  * OnLoadOverListeners. The objects given to addJavascriptObject are reached the DSBridge way:
  * the page calls _dsbridge.call("[namespace.]method", '{"data":arg,"_dscbstub":callbackName}');
- * a method (Object) answers at once, a method (Object, CompletionHandler) answers through the
- * callback. Only methods marked @JavascriptInterface can be called.
+ * a method (T) answers at once, a method (T, CompletionHandler) answers through the callback,
+ * where T is Object for the value as parsed, String for its text, or any type fastjson can fill
+ * from the value. Only methods marked @JavascriptInterface can be called.
  */
 public class X5WebPage {
     private static final String TAG = "X5WebPage";
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Called by the page; answers {"code":0,"data":value} (code -1 when there is no such method).
+     * Called by the page; answers {"code":0,"data":value} (code -1 when there is no such method,
+     * or when the value can't be converted to the parameter type the method declares).
      */
     @JavascriptInterface
     public String call(String method, String args) {
@@ -116,13 +120,15 @@
         JSONObject arg = TextUtils.isEmpty(args) ? new JSONObject() : JSON.parseObject(args);
         try {
             // The callback form wins when both exist; code 0 then only says the call began, and
-            // the value arrives later through the JsCallback named by _dscbstub.
-            Method m = jsMethod(jsApi, name, Object.class, CompletionHandler.class);
+            // the value arrives later through the JsCallback named by _dscbstub. The value is
+            // converted before the JsCallback exists, so a failed conversion starts nothing.
+            Method m = jsMethod(jsApi, name, true);
             if (m != null) {
-                m.invoke(jsApi, arg.get("data"), new JsCallback(arg.getString("_dscbstub")));
+                Object data = jsArgument(m, arg.get("data"));
+                m.invoke(jsApi, data, new JsCallback(arg.getString("_dscbstub")));
                 ret.put("code", 0);
-            } else if ((m = jsMethod(jsApi, name, Object.class)) != null) {
-                ret.put("data", m.invoke(jsApi, arg.get("data")));
+            } else if ((m = jsMethod(jsApi, name, false)) != null) {
+                ret.put("data", m.invoke(jsApi, jsArgument(m, arg.get("data"))));
                 ret.put("code", 0);
             } else {
                 Log.e(TAG, "no JavaScript method " + method);
@@ -133,23 +139,72 @@
         return ret.toJSONString();
     }
 
-    private static Method jsMethod(Object jsApi, String name, Class<?>... parameterTypes) {
+    /**
+     * Finds the bridge method called name that takes (T, CompletionHandler) when withCallback is
+     * set, and (T) otherwise. An overload declaring Object wins; of several typed overloads
+     * without one, none is used, since the page's value can't choose between them.
+     */
+    private static Method jsMethod(Object jsApi, String name, boolean withCallback) {
         if (jsApi == null) {
             return null;
         }
-        try {
-            Method m = jsApi.getClass().getMethod(name, parameterTypes);
-            // getMethod finds any public method, so the annotation check keeps unmarked public
-            // methods out of the page's reach.
-            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
-                return null;
-            }
-            // The bridge classes are package-private inner classes of the screens.
-            m.setAccessible(true);
-            return m;
-        } catch (NoSuchMethodException e) {
+        Method typed = null;
+        int typedCount = 0;
+        for (Method m : jsApi.getClass().getMethods()) {
+            // getMethods lists any public method, so the annotation check keeps unmarked public
+            // methods out of the page's reach; compiler bridge methods stand in for a typed one.
+            if (m.isBridge() || !m.getName().equals(name)
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != (withCallback ? 2 : 1) || types[0] == CompletionHandler.class
+                    || (withCallback && types[1] != CompletionHandler.class)) {
+                continue;
+            }
+            if (types[0] == Object.class) {
+                return accessible(m);
+            }
+            typed = m;
+            typedCount++;
+        }
+        if (typedCount > 1) {
+            Log.e(TAG, "ambiguous JavaScript method " + name);
             return null;
         }
+        return typed == null ? null : accessible(typed);
+    }
+
+    private static Method accessible(Method m) {
+        // The bridge classes are package-private inner classes of the screens.
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Turns the page's value into the first parameter type of m. A value that already is of that
+     * type passes unchanged, so Object takes it as parsed; a String takes any other value as its
+     * JSON text; other types go through fastjson, so a JSON object can fill a bean, a Map or a
+     * generic List.
+     */
+    private static Object jsArgument(Method m, Object data) {
+        Class<?> type = m.getParameterTypes()[0];
+        if (data == null) {
+            // A missing value can't become a primitive; the call then fails with code -1.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type.getName() + " parameter of "
+                        + m.getName());
+            }
+            return null;
+        }
+        Type genericType = m.getGenericParameterTypes()[0];
+        if (genericType == type && type.isInstance(data)) {
+            return data;
+        }
+        if (type == String.class) {
+            return JSON.toJSONString(data);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), genericType);
     }
 
     /**
